When the word-spelling result page is recreated, for example by a rotation, it requests the result again even though the first answer has already arrived. If that second request fails, the error view replaces a result the learner was already reading.

Recreating the page should bring back the last outcome without a new request. If that outcome was a failure, the error view returns and waits for retry. While a result is on the page, a later failure must not replace it. First load, retry after an error, and recreation before any answer should still send the request.

The present initData does three things each time it runs: it calls setResourceParams with mResourceId and mResourceCode, it observes resWordSpellResult, and it registers a retry that makes the same setResourceParams call. Nothing there distinguishes a first launch from a recreation. The observer is just as plain: a non-null success goes to initContentView, and anything else goes to showError, whatever the page is showing at that moment.

The view model comes from ViewModelProvider(this, factory), so it survives a configuration change while the activity instance is replaced. resWordSpellResult is observed as LiveData, and LiveData hands its current value to a new observer. A recreated page therefore receives the answer it had before, while the call at the top of initData has already asked for another one. The second request gains the learner nothing, and it opens the way for a failure to arrive after a good result.

Take a launch with resource id 7 whose first answer has a non-null success, followed by a rotation. Under the present lines, initData calls setResourceParams(7, code) again, the held answer is rendered through initContentView, and then the second answer arrives. If its success is null, showError runs and the result is gone. Under the new lines, the held value is not null, so no request is sent, the observer gets the held answer, and initContentView renders it. No second answer is on its way to cause a failure.

The opposite start matters too. Suppose the first answer has a null success, the page shows the error view, and the learner rotates. Today the held failure is delivered and showError runs while a fresh request is already under way, so the learner may see an error that is about to be overtaken. I make the condition "no value held at all" rather than "no successful value held". The recreated page then shows the error view and waits for retry, which is the state the learner left. This also suits a rotation during a retry: the old failure is still held, so no further request is sent, and the retry's answer should reach the new observer through the same LiveData.

Skipping the request does not cover everything. If the page is recreated before any answer has arrived, the held value is null and a request has to go out, because I do not want to rely on the first one still being alive. Two quick taps on retry also send two requests. Whether the view model drops the older of two requests is something I would have to check, so the page should not depend on it. With two answers possible, a success followed by a failure would still end in the error view. For that reason I also remember, in mResultShown, that this instance has rendered a result, and I call showError only while that is false.

I keep mResultShown as an ordinary field of the activity and do not put it into saved state. It describes what this instance has drawn, and a new instance has drawn nothing until its observer runs. If the process is killed, the view model is new as well, its value is null, and the page has to load again; a restored true would then suppress a legitimate error view and leave the page without a result or a way to retry. One narrow case remains: if a late failure is the last value held and the page is then recreated, the error view appears with retry available. I accept that, because avoiding it means storing the last good answer separately.

Another route would be to save the result in the instance state, but the view model already holds it, and a second copy would need its own rules for staying current. Remembering in the view model that a request was sent would also work, but that class probably serves other practice types too, and the decision belongs to this page. I also replace the let and elvis chain with a plain if on a local value, because the success branch now does two things and the failure branch has a condition of its own.

For callers, nothing changes in how the page is opened. The practice activity and the word-spelling fragment both start it through startCjMapWordSpellResultAct with their parameters, and each such start creates a new page whose view model should hold no value yet, so the request goes out as before. The retry click still sends the same id and code without any condition. A second success is still rendered, as it is now; only a failure after a rendered result is treated differently.

A test should pin down the number of setResourceParams calls and the view that ends up on the page. A first launch makes one call. Recreation after a success makes no further call and renders the result, and recreation after a failure makes no further call and shows the error view. Recreation with no answer yet does make a call. Within one instance, a success followed by a failure must leave the result in place, while a failure, a retry and then a success must end with the result rendered. It is also worth checking that resWordSpellResult is ordinary LiveData that redelivers its value, since the recreated page now depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the word-spelling result page, using parameters read from the launching intent. It has its
  * own CjMapViewModel scoped to this activity, passes the resource id and code to it, and renders
- * the result response. A missing payload shows the error view, and retry sends the same parameters
- * again. The right-hand action reopens the practice activity with the same parameters and closes
- * this page.
+ * the result response. When the activity is recreated, the outcome the view model still holds is
+ * used again instead of a new request. A missing payload shows the error view as long as no result
+ * is on the page, and retry sends the same parameters again. The right-hand action reopens the
+ * practice activity with the same parameters and closes this page.
  */
 package com.iflytek.component_cefrj.ui.practice.word_spell
 
@@ -29,10 +30,16 @@
 
     private lateinit var mViewModel: CjMapViewModel
 
+    // True once this instance of the page has rendered a result. It is not saved, because a new
+    // instance has rendered nothing until its observer runs.
+    private var mResultShown = false
+
     override fun initParams() {
         super.initParams()
         val factory = CjInjectorUtils.provideMapViewModel()
 
+        // The view model survives a configuration change together with the last answer it received,
+        // which initData relies on to avoid a second request.
         mViewModel = ViewModelProvider(this, factory).get(CjMapViewModel::class.java)
         // The safe cast leaves mParams null on a missing extra. The id then defaults to 0, the
         // code and title to empty, and the right-jump action does nothing.
@@ -60,17 +67,41 @@
 
     override fun initData() {
         //请求练习数据
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        requestResultIfAbsent()
 
         //监听练习数据
         mViewModel.resWordSpellResult.observe(this, Observer {
-            it.success?.let { success ->
+            val success = it.success
+            if (success != null) {
                 initContentView(success)
-            } ?: showError()
+                mResultShown = true
+            } else {
+                showErrorIfNoResult()
+            }
         })
 
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+            requestWordSpellResult()
+        }
+    }
+
+    private fun requestWordSpellResult() {
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
+
+    // After a recreation the observer receives the held answer, be it a result or a failure, so a
+    // request is needed only when no answer has arrived yet.
+    private fun requestResultIfAbsent() {
+        if (mViewModel.resWordSpellResult.value == null) {
+            requestWordSpellResult()
+        }
+    }
+
+    // More than one request can be under way, so a failure may follow a result that is already
+    // on the page. The result stays in that case.
+    private fun showErrorIfNoResult() {
+        if (!mResultShown) {
+            showError()
         }
     }
 
